SILKParser can load a complete XML document from a file or a string, but not from an InputStream. Anyone holding a class path resource or other stream has to copy it to a file or build the string first, and may pick the wrong charset on the way. Let parse accept streams in the forms it offers for files: one stream, one stream with an existing context, and a data and view pair. A null stream should behave like a missing file, read failures should be handled as they are for files, and closing the stream stays with the caller. Existing calls must keep working.

The class comment promises that XML files or strings can be loaded, and the entry points match it: there is a parse for a File, one for a String, variants that take a context, and two-part variants for data and view. Nothing takes an InputStream, although the class already turns one into an Element through getElement, and SILKChartInfo relies on that. So a caller with a stream can get an element but not the context table that parse returns. The comment above the two-string parse even says it imports two xml streams, while its parameters are plainly String data_ and String view_.

The gap matters because of what callers have to do instead. To get from bytes to a String they must choose a charset themselves, and the easy choice is the platform default. The comment on the file reader shows how real that is: on z/OS the file goes through FileReader, which decodes with the platform default charset, while elsewhere the raw bytes are passed on. A resource packed with an application does not change encoding with the machine it runs on, so a stream should go to the XML parser as bytes everywhere. I therefore leave the z/OS branch alone for files and do not copy it for streams.

The least intrusive approach is to reduce a stream to the same XML string that the file path produces and then hand it to the existing string parse. That keeps the splitting into data, view and formats in one place. I could read the bytes into a String directly, but that brings back the charset question. Going through getElement and then ParserUtils.toString avoids it, because the parser gets the undecoded bytes and can probably honour whatever encoding the document declares. I could also push a stream method down into the XML parser class, but the overloads for files live here, so this is where someone would look.

Take a stream holding a small Gdata document with one Data section. Today parse(stream) does not compile, since neither File nor String accepts it. With the new overload the stream becomes an element, then a string, and ends in parse(context, String) with a fresh Hashtable. With a context supplied, that same table is passed along, so entries the caller put in beforehand are there when parsing starts.

Null deserves a deliberate answer, because looking up a missing class path resource gives a null stream. For the single-stream form I return the context as it came, matching the fall-through at the end of the file version: parse(context, (InputStream) null) gives back the very same table. For the pair, a null stream contributes an empty string, so a null view next to a valid data stream leads to parse(dataText, "") and the data is still considered. A broken document also gives an empty string when the failure surfaces as an exception, with the stack trace printed only if an error stream is set.

Ownership is the other point to settle. The file reader opens its own stream, so it closes it; here the caller opened it, so closing stays with the caller and the comments say so. I avoid promising that the stream is still open afterwards, because the underlying XML parser may well close it at the end of input. That needs no handling here, but someone wanting to read on past the document should not count on it.

Overload resolution is the main compatibility risk. A bare null literal as the only argument is already ambiguous between File and String, so a third candidate breaks no call that compiles today. Arguments typed File or String still pick the methods they pick now, as neither type is an InputStream. The wording on the two-string variant has to change from streams to strings, otherwise it would describe its new neighbour, and the class comment should mention streams too.

A test should load the same document through a String and through a ByteArrayInputStream and compare the charts found. It should also use a non-ASCII title with a declared encoding, check that a null stream returns the identical context object, and check that malformed bytes do not throw. For the pair, one case with a null view is enough to pin the empty-string rule.

@@ -56,7 +56,7 @@
  *          
  * </code></pre>
  * <p>
- * Methods are provided to load XML files or strings into SILK objects or containers and create
+ * Methods are provided to load XML files, streams or strings into SILK objects or containers and create
  * XML representations of SILK objects or containers.
  * </p>
  */
@@ -279,6 +279,25 @@
         // 48.
         context.put(CONTEXT_KEY_STYLE_COLLECTION, sc);
         return xmlParser.getStandAloneXML(context, obj, saveViewState);
+    }
+
+    /**
+     * Returns "" when the stream is null or when reading or parsing fails; the error is printed
+     * only if an error stream is set. The bytes are passed on undecoded on every platform, so the
+     * platform default charset plays no part. The stream is not closed here.
+     */
+    private static String getXMLString(InputStream xmlStream_) {
+        String temp = "";
+        if (xmlStream_ != null) {
+            try {
+                temp = ParserUtils.toString(getElement(xmlStream_));
+            } catch (Exception e) {
+                if (SILKXMLParser.getErrorStream() != null) {
+                    e.printStackTrace(SILKXMLParser.getErrorStream());
+                }
+            }
+        }
+        return temp;
     }
 
     /**
@@ -357,6 +376,29 @@
     }
 
     /**
+     * Create a context hash table from an xml stream, such as a class path resource.
+     * Closing the stream is left to the caller.
+     */
+    public static Hashtable parse(InputStream xmlStream_) {
+        return parse(new Hashtable(), xmlStream_);
+    }
+
+    /**
+     * Create a context hash table from an xml stream, such as a class path resource.
+     * Closing the stream is left to the caller.
+     * @param context the <code>Hashtable</code> context
+     * @param xmlStream_ an <code>InputStream</code> containing valid SILK XML DATA, FORMAT, and VIEW tags
+     * @return a hashtable containing the object(s) described in the <code>xmlStream_</code>
+     */
+    public static Hashtable parse(Hashtable context, InputStream xmlStream_) {
+        // Like a missing file, a null stream returns the context unchanged.
+        if (xmlStream_ == null) {
+            return context;
+        }
+        return parse(context, getXMLString(xmlStream_));
+    }
+
+    /**
      * Create a context hash table SILK XML string. This is the default way to parse XML stored in
      * a string variable If the string type is known, used the specific <code> parse</code> methods to eliminate startup overhead.
      * By default, the string is assumed to be complete SILK XML DATA, FORMAT, and VIEW tags
@@ -433,7 +475,15 @@
     }
 
     /**
-     * imports two xml streams: data and view
+     * imports two xml streams: data and view. Closing them is left to the caller.
+     */
+    public static Hashtable parse(InputStream data_, InputStream view_) {
+        // A null stream yields "" for that part.
+        return parse(getXMLString(data_), getXMLString(view_));
+    }
+
+    /**
+     * imports two xml strings: data and view
      */
     public static Hashtable parse(String data_, String view_) {
         Hashtable context = new Hashtable();
